Energy pushed through the Team Reborn bridge can crash the game. A foreign port always opens a fresh outer transaction, and the code itself notes that this fails when the thread already has one open. That happens whenever another mod's transaction drives a Starlite storage that passes energy on to a neighbouring foreign target. Ports should join the transaction already in progress, so the transfer lives or dies with it. They should move nothing while that transaction is closing. Starlite storages seen from other mods should also report what they really took or gave, not what a simulation promised.

A foreign port's `move` opens its own transaction with `Transaction.openOuter()`. It runs the insert or extract in it, then commits or aborts depending on `simulate`. The comment above that call says the weak point outright: openOuter fails if this thread already has a transaction open. Fabric throws an IllegalStateException in that case. Nothing in the bridge stops that situation from happening.

The bridge runs in both directions. The `Adapter` hands Starlite storages to other mods, and their calls arrive with a `TransactionContext` that is open. Inside `Adapter.insert` the code calls `storage.receiveEnergy` twice, once simulated and once for real. A Starlite storage that passes energy on to its neighbours probably reaches other mods' targets through `EnergyInterop`, which obtains them from `TeamRebornEnergyBridge.port`. That lands in `Foreign.move`, which calls `openOuter` while the other mod's transaction is still open. The probes in `supportsInsertion` and `supportsExtraction` follow the same route. Any arrangement where a foreign machine pushes into Starlite and Starlite forwards into another foreign machine crashes.

Take an example. Another mod opens a transaction and calls `Adapter.insert(100, tx)`. The storage's simulated receive asks a neighbouring foreign port for `insert(100, true)`. Today that reaches `Transaction.openOuter()` with `tx` still open and throws. With the new code, the port sees that a transaction is open and opens a nested one on the innermost transaction. The target takes 100, the nested transaction is aborted, and the port reports 100. The outer transaction never notices.

Nesting is the right fix and not just a way around the crash. When `simulate` is false and we are inside someone else's transaction, committing a nested transaction makes the foreign target's change provisional. It becomes final only if the outer transaction commits. That matches what the `Adapter` already does on the Starlite side. It calls `updateSnapshots` before mutating, so an aborted outer transaction restores the stored amount through `readSnapshot`. With nesting, both ends of the hop roll back together. If the port opened a separate outer transaction, the foreign side would commit for good while the Starlite side could still be rolled back, and energy would be duplicated or lost.

The code suggests another route: skip transactions when one is open and do the simulate-then-act dance directly. The Team Reborn API allows no such thing, though. Every insert and extract takes a context. The only legal contexts are a new outer transaction or one nested in the current one. Nesting is the option that exists.

To nest, I need the innermost open transaction. Fabric exposes it only through `Transaction.getCurrentUnsafe()`, which is discouraged because code that uses it can join transactions it has no business in. Here, joining is exactly the point. Our transfer is really part of the caller's operation. The port's signature, `insert(int, boolean)`, carries no context, and callers across the program depend on it. So reading the current transaction is the only way to join without changing every caller. I pick the branch by `Transaction.getLifecycle()`. On `NONE` I open an outer transaction as today. On `OPEN` I take the current transaction and call `openNested()` on it. The call is wrapped with a deprecation suppression in case the API marks it that way.

The other lifecycle states matter. During `CLOSING` or `OUTER_CLOSING`, the thread is running close callbacks or final-commit hooks. Fabric refuses to open any transaction then, and `getCurrentUnsafe` itself throws. A Starlite storage that flushes energy to neighbours from such a hook would crash in either branch. The only safe answer is to move nothing. So the helper returns null in those states, and `move` reports 0. To the caller that looks the same as a target that declines. Callers already handle that case, since a port can always return 0.

The rest of `move` stays as it is. It still uses try-with-resources, now on an effectively final local, and still aborts when simulating and commits otherwise. It still clamps the returned long. The early returns in `Foreign.insert` and `Foreign.extract`, for non-positive amounts and for storages that do not support the direction, still happen before any transaction is opened. So those paths never touch the lifecycle check.

The second weakness shows up when the storage on the `Adapter` side forwards energy. `Adapter.insert` asks for a simulated amount, snapshots, and then performs the real `receiveEnergy(accepted, false)`. It throws away that call's return value and reports `accepted`. For a plain buffer the two agree. For a storage whose real call fans out to neighbours, including foreign ports that now nest, the real call can move less than the simulation promised. A neighbour may have filled up from an earlier hop in the same outer transaction, for example.

Say the simulation accepts 500 and the real call takes 300. Today the other mod is told 500 went in, and it removes 500 from its own buffer, so 200 units vanish. With the new code `accepted` is reassigned from the real call, and the caller is told 300. `Adapter.extract` has the same flaw and gets the same fix: `given` is taken from the real `extractEnergy(given, false)`. When nothing is accepted or given, the code still skips `updateSnapshots` entirely, so a blocked handoff still costs the transaction nothing. Comments saying that the caller is told what the real call moved are added to match.

A real amount smaller than the simulated one stays inside the snapshot taken before it. On an abort, `readSnapshot` restores the whole pre-call state either way. The snapshot is still taken only once per transaction by `updateSnapshots`, so calling it before the real call changes nothing there.

The documentation has to follow the new behaviour. The class comment and the comment on `port` should say that ports may be used from inside an already open transaction, and that they then join it. The `Foreign` record gets a short explanation of how it chooses its transaction. The old remark that openOuter fails becomes the reason for nesting instead of a warning.

Callers see no change in signatures or types. `TeamRebornEnergyBridge.register()` and `TeamRebornEnergyBridge.port(level, pos, side)` keep their shapes, and `port` still returns null when no target exists. Outside any transaction, a port opens an outer transaction exactly as before.

Tests should cover four cases. First, calling `insert` and `extract` on a foreign port with a transaction already open on the thread returns the target's amount without throwing. Second, a non-simulated transfer made inside an outer transaction that is then aborted leaves the foreign target unchanged. Third, a call made from an outer-close callback returns 0 instead of throwing. Fourth, an `Adapter` around a storage whose real receive takes less than its simulated one reports the real figure.

@@ -16,6 +16,11 @@
  * The Team Reborn Energy side of the bridge: exposes Starlite energy holders as
  * {@link EnergyStorage} and wraps other mods' {@link EnergyStorage} targets as
  * {@link EnergyPort}s.
+ *
+ * <p>Both directions can run while another mod's transaction is open on this thread: a
+ * foreign machine inserting into a Starlite storage that forwards the energy onward reaches
+ * the ports from inside that transaction.  Ports then join it instead of opening their own,
+ * so every hop commits or rolls back together.
  */
 final class TeamRebornEnergyBridge {
 	private TeamRebornEnergyBridge() {}
@@ -35,6 +40,9 @@
 	/**
 	 * Returns a port onto whatever Team Reborn Energy target another mod registered at
 	 * this location, seen from the given side, or {@code null} if there is none.
+	 *
+	 * <p>The port may be used with or without a transaction open on the calling thread; when
+	 * one is open, transfers nest inside it.
 	 */
 	static EnergyPort port(Level level, BlockPos pos, Direction side) {
 		var storage = EnergyStorage.SIDED.find(level, pos, side);
@@ -83,7 +91,10 @@
 				// Snapshot before mutating, so an aborted transaction restores the stored amount
 				// and flow through readSnapshot.
 				updateSnapshots(transaction);
-				storage.receiveEnergy(accepted, false);
+				// Report what the real call took, not what the simulation promised.  A storage
+				// that forwards into its neighbours can take less for real than it offered, and
+				// telling the caller more than moved would destroy the difference.
+				accepted = storage.receiveEnergy(accepted, false);
 			}
 			return accepted;
 		}
@@ -96,11 +107,12 @@
 
 		@Override
 		public long extract(long maxAmount, TransactionContext transaction) {
-			// Same ask-then-act order as insert.
+			// Same ask-then-act order as insert, and the same rule for the result: the caller
+			// is told what the real call gave, which can be less than the simulation offered.
 			int given = storage.extractEnergy(clamp(maxAmount), true);
 			if (given > 0) {
 				updateSnapshots(transaction);
-				storage.extractEnergy(given, false);
+				given = storage.extractEnergy(given, false);
 			}
 			return given;
 		}
@@ -118,6 +130,12 @@
 
 	// ---------------------------------------------------------------- them to mod
 
+	/**
+	 * A foreign target seen as a port.  Every transfer runs in a transaction of its own
+	 * making: a fresh outer one when the thread has none open, or one nested inside the
+	 * current transaction otherwise, so a transfer made on behalf of another mod's operation
+	 * only becomes final when that operation commits.
+	 */
 	private record Foreign(EnergyStorage storage)
 			implements EnergyPort {
 		@Override
@@ -147,8 +165,13 @@
 
 		private int move(int amount, boolean simulate, boolean inserting) {
 			// Simulating runs a real transfer and then aborts it, so the target rolls itself back.
-			// openOuter fails if this thread already has a transaction open.
-			try (var transaction = Transaction.openOuter()) {
+			// openOuter fails if this thread already has a transaction open, so the transfer
+			// nests inside that one instead; committing it then leaves the final say to the
+			// outer transaction, which also rolls back the Starlite side through its snapshots.
+			Transaction transaction = open();
+			if (transaction == null)
+				return 0;
+			try (transaction) {
 				long moved = inserting ? storage.insert(amount, transaction) : storage.extract(amount, transaction);
 				if (simulate)
 					transaction.abort();
@@ -157,5 +180,23 @@
 				return clamp(moved);
 			}
 		}
+
+		/**
+		 * Opens the transaction a transfer runs in: a nested one inside the transaction this
+		 * thread has open, or an outer one if there is none.  Returns {@code null} while the
+		 * current transaction is closing, when no transaction may be opened at all; the
+		 * transfer then moves nothing rather than failing.
+		 */
+		@SuppressWarnings("deprecation")
+		private static Transaction open() {
+			switch (Transaction.getLifecycle()) {
+				case NONE:
+					return Transaction.openOuter();
+				case OPEN:
+					return Transaction.getCurrentUnsafe().openNested();
+				default:
+					return null;
+			}
+		}
 	}
 }
